The header test says it sets states out of order, but 2, 1, 0 is just the order of an ordinary pull, so a view that stepped through fixed texts would pass. Nothing checks that the arrow returns after a refresh, and the footer test stops at the empty state without loading again. The tests should catch a header or footer that fails to follow its state when it goes back.

The comment in the header test claims more than the test delivers. It says the states are set out of order, 2 then 1 then 0, so that each text has to follow the state. But a fresh header shows the idle text, and release-to-refresh, refreshing, idle is exactly what one completed pull goes through. A header that ignored the argument of setState and moved to the next text in that cycle on every call would satisfy every text check.

What breaks such a header is a pull that is let back before release: 2, then 0, with no refresh between. On the second call the cycling header would already be at its refreshing text, while the test would expect "下拉刷新". I want that path before the completed pull, so that state 2 is reached twice and followed by a different state each time. The comment then has to be reworded, because its "out of order" claim is wrong even now. Simply shuffling the existing three states would be shorter, but it would lose the real sequence of a released pull, and the aborted pull is a case the list has to handle anyway.

The end of the header test has a related gap, and its own comment admits it: the arrow is not checked. While refreshing, the arrow is expected to be INVISIBLE. If the view never restored it, the final state 0 would leave the arrow INVISIBLE and the test would still pass, since only the spinner is looked at there. Expecting VISIBLE makes that case fail. I also want one more step to state 2 after the refresh, because the next pull needs both the text "松开刷新" and a visible arrow. The arrow check after the aborted pull covers the same image on the path without a refresh.

The footer test finishes at state 5, whose text "暂无数据，点击重新加载" invites the user to load again, yet nothing follows it. Suppose state 1 sets the text but does not show the spinner: a first load could still look right if the spinner happened to start out visible, and only a load after the spinner has been hidden would expose it. So I go from 5 to 1, then to 3, then to 1 again, checking the text and the spinner each time. Failure expects GONE and loading expects VISIBLE, so a spinner that stays hidden on retry is caught.

I leave out a check that failed_img disappears when loading resumes. It is a sensible thing to want, but whether the footer uses GONE or INVISIBLE there still has to be checked, and I would rather not fix a guess in a test. The arrow's VISIBLE value in states 0 and 2 is probably what the header already sets, since the arrow is the image for a pull. If one of these checks fails on the first run, the view is the first thing to look at, and the check should not be loosened to make it pass.

@@ -43,8 +43,15 @@
     public void headerFollowsRefreshStates() {
         DefaultRefreshView header = new DefaultRefreshView(screen);
         assertEquals("下拉刷新", text(header, R.id.tv_normal_refresh_header_status));
-        // States are set out of order, 2 then 1 then 0, so each text must follow the state that
-        // was set rather than a fixed sequence.
+        // A pull that is let back before release goes from 2 straight to 0, with no refresh.
+        header.setState(2);
+        assertEquals("松开刷新", text(header, R.id.tv_normal_refresh_header_status));
+        header.setState(0);
+        assertEquals("下拉刷新", text(header, R.id.tv_normal_refresh_header_status));
+        assertEquals(View.VISIBLE, header.findViewById(R.id.iv_normal_refresh_header_arrow).getVisibility());
+        // A pull that is released goes 2 then 1 then 0. State 2 is now followed by a different
+        // state than above, so each text must follow the state that was set rather than step
+        // through a fixed cycle.
         header.setState(2);
         assertEquals("松开刷新", text(header, R.id.tv_normal_refresh_header_status));
         header.setState(1);
@@ -55,8 +62,13 @@
         assertEquals(View.INVISIBLE, header.findViewById(R.id.iv_normal_refresh_header_arrow).getVisibility());
         header.setState(0);
         assertEquals("下拉刷新", text(header, R.id.tv_normal_refresh_header_status));
-        // Back in state 0 the spinner is hidden again; the arrow is not checked here.
+        // Back in state 0 the spinner is hidden again and the arrow has returned.
         assertEquals(View.INVISIBLE, header.findViewById(R.id.iv_normal_refresh_header_chrysanthemum).getVisibility());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.iv_normal_refresh_header_arrow).getVisibility());
+        // The next pull after a refresh starts over with the arrow in place.
+        header.setState(2);
+        assertEquals("松开刷新", text(header, R.id.tv_normal_refresh_header_status));
+        assertEquals(View.VISIBLE, header.findViewById(R.id.iv_normal_refresh_header_arrow).getVisibility());
     }
 
     @Test
@@ -77,5 +89,16 @@
         assertEquals("暂无数据，点击重新加载", text(footer, R.id.tv_normal_refresh_footer_status));
         // Only the empty state, 5, is checked for failed_img being shown.
         assertEquals(View.VISIBLE, footer.findViewById(R.id.failed_img).getVisibility());
+        // The empty and failed texts both invite a tap to load again, so loading must also work
+        // when it follows either of them, and must bring back a spinner that failure has hidden.
+        footer.setState(1);
+        assertEquals("正在加载…", text(footer, R.id.tv_normal_refresh_footer_status));
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum).getVisibility());
+        footer.setState(3);
+        assertEquals("加载失败，点击重试", text(footer, R.id.tv_normal_refresh_footer_status));
+        assertEquals(View.GONE, footer.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum).getVisibility());
+        footer.setState(1);
+        assertEquals("正在加载…", text(footer, R.id.tv_normal_refresh_footer_status));
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum).getVisibility());
     }
 }
